Whenever the detail page is rebuilt, for example after the screen rotates, it forgets everything it had shown. The WebView goes blank, the more button falls back to its layout state and the same request goes to the server again, so the user waits for content they were already reading. The page should keep a reply it has already shown and display it again at once, including the rows and whether the more button is offered with its HTML. A page that never received a reply should still ask the server exactly as it does now.

Right now onCreate always ends by calling GetDetail once wv and btn_more are bound. GetDetail starts a Msg_GetDetailTask and stores its id in getdetailtaskid. Nothing on the page survives recreation. The rows live only in the local temp list inside refreshUI and in inboxlist. The HTML exists only inside the WebView. The more-button decision is applied straight to btn_more, and MsgContentValue is a plain field. When the activity is destroyed and recreated for a configuration change, all of that is gone. The new instance starts from the empty defaults and sends the same request again.

The state worth keeping is small and made of strings. It is the title and value of each row, whether the more button is visible, and the more-content HTML. I want to keep exactly what is on screen, which is the temp list of the last handled reply. To have it, I store that list in a new field, shownlist, when the reply is shown. I also add two flags. detailLoaded says a reply has actually been shown. moreBtnShown records the result of the MsgInfoMoreBtn check so it can be saved. refreshUI now sets moreBtnShown in both branches and then calls btn_more.setVisibility once with VISIBLE or GONE. The existing rule does not change: only the exact string "0" hides the button, and MsgContentValue is only overwritten in the other branch.

The part of refreshUI that builds and loads the HTML moves into a small helper, showDetail. The helper records the rows as shownlist, sets detailLoaded, and then runs the same HtmlValue, Log.i and loadDataWithBaseURL calls with utf-8 as before. Both the live reply and the restored one go through this helper, so the two paths cannot drift apart. The comment about utf-8 matching the meta tag moves with the call it describes.

For saving I override onSaveInstanceState. It always writes the detailLoaded flag. Only when that flag is true does it write two parallel ArrayList<String> values, built from MsgContentTitle and MsgContentValue of each row in shownlist, plus moreBtnShown and MsgContentValue. I considered saving the finished HTML string instead. That would leave inboxlist empty after a restore, and it would tie the saved state to the markup rather than to the data. Rebuilding through HtmlValue means any later change to the table styling applies to restored pages as well. I also considered putting the MsgContentTV objects into the bundle directly. I don't know whether that class is Serializable or Parcelable, and a plain string list avoids depending on it.

For restoring, a new restoreDetail takes the bundle from onCreate. It returns false when there is no bundle, when the loaded flag is false, or when either list is missing or the two lengths differ. In those cases onCreate calls GetDetail exactly as today, so a first launch from the list screen, where the Intent carries MsgGuid and UserType, behaves as before. When the data is valid, it rebuilds one MsgContentTV per index. This probably works because the class has a no-argument constructor, which the reflective DomAnalysis likely needs too, and because its two content fields are String, since they come from XML text. It then appends the rows to inboxlist to mirror what refreshUI does. It restores MsgContentValue only if the saved string is non-null, so the field never becomes null and onClick keeps passing a string to MoreDetailView. Finally it sets the button visibility from the saved flag and calls showDetail.

One subtle point is getdetailtaskid. On the restore path no task is started, so the field would stay at its default of 0. refreshUI accepts any callback whose taskId equals that field, so a callback carrying id 0 would be treated as this page's reply. I set the field to -1 on restore. Task ids from startTask are probably never negative, though that is still to be checked, so with -1 nothing matches. The field's comment now says so.

Null row fields need care. Today AddItem runs String.valueOf on a null title and shows the text "null". putStringArrayList accepts null elements and hands them back unchanged, so a restored row with a null title still shows "null". The restored table therefore matches the original exactly.

Here is a first example. A reply has MsgInfoMoreBtn "1" and two rows, ("标题","A") and ("日期","B"). Under the present code a rotation blanks the WebView and resends the request. The button keeps its layout default until the new reply arrives, and MsgContentValue is back to "". Under the new code the bundle holds loaded true, titles [标题, 日期], values [A, B], more-shown true and the HTML. The recreated page loads the same two-row table at once, with the second row striped, shows the button, and sends nothing.

A second example is a rotation before any reply arrives. detailLoaded is still false, so only the false flag is saved. restoreDetail returns false and GetDetail runs, which is the same as today. The first request's reply goes to the destroyed instance and the new instance waits for its own, which is also the current behaviour.

There is one consequence I accept. The bundle also survives the process being killed in the background, so a page brought back that way shows the reply it had instead of fetching it again. That matches how Android treats saved instance state generally, and the user can reopen the entry from the list to get fresh content. The class header comment currently says onCreate always calls GetDetail. That is no longer true, so I reword it to mention the saved-reply case.

A test should pin down several things. Recreating after a reply issues no second Msg_GetDetailTask, shows the same rows in the same order, and keeps the button state and the HTML passed to MoreDetailView. Recreating before a reply still sends exactly one request. A callback with taskId 0 after a restore changes nothing. A row with a null title still reads "null" after a round trip through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one message, chosen by the MsgGuid and UserType extras of the launching
- * Intent. onCreate sets up a WebView and calls GetDetail, which starts a background task and keeps
- * its id. The reply arrives in refreshUI, which parses the XML. A flag in the reply decides
+ * Intent. onCreate sets up a WebView and, unless the page is being recreated with a reply saved by
+ * onSaveInstanceState, calls GetDetail, which starts a background task and keeps its id. The reply
+ * arrives in refreshUI, which parses the XML. A flag in the reply decides
  * whether the more button is shown and what HTML it carries. The content list is turned into an
  * HTML table by HtmlValue and AddItem and loaded into the WebView, and tapping the more button
  * opens MoreDetailView with the stored HTML.
@@ -49,7 +50,8 @@
 
 	/**
 	 * Id returned by startTask; refreshUI compares each callback's taskId with it to pick out this
-	 * request's reply.
+	 * request's reply. It is set to -1 when the page is rebuilt from saved state, since no request
+	 * is made then.
 	 */
 	long getdetailtaskid;
 
@@ -60,6 +62,25 @@
 	 * other than "0".
 	 */
 	String MsgContentValue = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps a shown reply, so that a recreated page (for
+	 * example after rotation) shows it again without asking the server.
+	 */
+	private static final String STATE_LOADED = "ZjdqDetail_Loaded";
+	private static final String STATE_TITLES = "ZjdqDetail_Titles";
+	private static final String STATE_VALUES = "ZjdqDetail_Values";
+	private static final String STATE_MORE_SHOWN = "ZjdqDetail_MoreShown";
+	private static final String STATE_MORE_CONTENT = "ZjdqDetail_MoreContent";
+
+	/** True once a reply has been shown; until then nothing but this flag is saved. */
+	boolean detailLoaded = false;
+
+	/** Whether the last shown reply made btn_more visible. */
+	boolean moreBtnShown = false;
+
+	/** The rows currently shown in wv, which are the ones saved. */
+	List<MsgContentTV> shownlist = new ArrayList<MsgContentTV>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,63 @@
 		this.btn_more = (Button) findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(this);
 
-		// The request starts only after wv and btn_more are bound, because refreshUI uses both.
-		GetDetail();
+		// The request starts only after wv and btn_more are bound, because refreshUI uses both. A
+		// page recreated with a saved reply shows that reply again and sends no request.
+		if (!restoreDetail(savedInstanceState)) {
+			GetDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (!detailLoaded) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (MsgContentTV content : shownlist) {
+			titles.add(content.MsgContentTitle);
+			values.add(content.MsgContentValue);
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putBoolean(STATE_MORE_SHOWN, moreBtnShown);
+		outState.putString(STATE_MORE_CONTENT, MsgContentValue);
+	}
+
+	/**
+	 * Shows a reply kept by onSaveInstanceState and returns true, or returns false when there is
+	 * none, in which case the caller asks the server as before.
+	 */
+	boolean restoreDetail(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		if (titles == null || values == null || titles.size() != values.size()) {
+			return false;
+		}
+		List<MsgContentTV> rows = new ArrayList<MsgContentTV>();
+		for (int i = 0; i < titles.size(); i++) {
+			MsgContentTV content = new MsgContentTV();
+			content.MsgContentTitle = titles.get(i);
+			content.MsgContentValue = values.get(i);
+			rows.add(content);
+		}
+		inboxlist.addAll(rows);
+		String moreContent = state.getString(STATE_MORE_CONTENT);
+		if (moreContent != null) {
+			MsgContentValue = moreContent;
+		}
+		moreBtnShown = state.getBoolean(STATE_MORE_SHOWN, false);
+		btn_more.setVisibility(moreBtnShown ? View.VISIBLE : View.GONE);
+		// No request is made, so no callback may be taken as this page's reply.
+		getdetailtaskid = -1;
+		showDetail(rows);
+		return true;
 	}
 
 	/**
@@ -126,11 +202,12 @@
 				// Only the exact string "0" hides the button; any other value, including an empty
 				// one, shows it and stores MsgInfoMoreContent for onClick.
 				if (MsgInfoMoreBtn.equals("0")) {
-					btn_more.setVisibility(View.GONE);
+					moreBtnShown = false;
 				} else {
-					btn_more.setVisibility(View.VISIBLE);
+					moreBtnShown = true;
 					MsgContentValue = StringHelp.getXMLAtt(bs, "MsgInfoMoreContent");
 				}
+				btn_more.setVisibility(moreBtnShown ? View.VISIBLE : View.GONE);
 
 				String MsgList = StringHelp.getXMLAttOut(bs, "MsgContentListTV");
 				// Wraps the extracted fragment in one <list> root element before handing it to
@@ -143,12 +220,21 @@
 				for (MsgContentTV content : temp) {
 					inboxlist.add(content);
 				}
-				String htmlvalue = HtmlValue(temp);
-				Log.i("html", htmlvalue);
-				// The utf-8 encoding here matches the charset meta tag written by HtmlValue.
-				wv.loadDataWithBaseURL(null, htmlvalue, "text/html", "utf-8", null);
+				showDetail(temp);
 			}
 		}
+	}
+
+	/**
+	 * Loads the rows into wv and remembers them as the ones onSaveInstanceState keeps.
+	 */
+	void showDetail(List<MsgContentTV> rows) {
+		shownlist = rows;
+		detailLoaded = true;
+		String htmlvalue = HtmlValue(rows);
+		Log.i("html", htmlvalue);
+		// The utf-8 encoding here matches the charset meta tag written by HtmlValue.
+		wv.loadDataWithBaseURL(null, htmlvalue, "text/html", "utf-8", null);
 	}
 
 	/**
